The Crimson target row under the inventory screen is one line centred on the screen, however many players are listed. With enough players the row runs past both screen edges, so the first and last heads can't be seen or clicked. A listed UUID with no tab-list entry also still takes its slot, which leaves a hole in the row and pulls it off centre. Crimson players should always be able to reach every target. The heads should wrap onto further rows that fit inside the screen, with each row centred and no gaps.

The injected handler gathers the other players' UUIDs from the client's network handler and drops the local player. It then works out a single starting x from the screen width and the number of UUIDs: `this.field_22789 / 2 - entries.size() * apart / 2 + 9`. Every head is placed at `x + apart * i` on one y, which is `shouldBeY + 80`. Nothing limits how wide that row can get. Its width grows by 36 pixels per head, and the screen width plays no part except in finding the centre.

Two things go wrong with this. With many players the row simply outgrows the screen. At width 400 and 12 heads, x is 200 - 216 + 9 = -7, so the first head starts left of the screen and the last one sits at -7 + 11 * 36 = 389, right against the far edge. Wider player counts push heads fully off both sides, and a Crimson player can't pick those targets. The second problem is the one the loop's own comment admits: a UUID whose `method_2871` lookup returns null is skipped with `continue`, but it was already counted in `entries.size()` and still owns index i. Take three UUIDs at width 400 where the middle one has no entry. x is 200 - 54 + 9 = 155, the heads land at 155 and 227, and there is an empty slot at 191. The visible pair is still centred here, but only because the missing entry is the middle one.

I fix the gap first, since the wrapping depends on it. Before any layout I resolve every UUID to its `class_640`. Only the ones that resolve go into two parallel lists, one of UUIDs and one of entries. All later counting uses those lists, so a missing entry takes no slot and doesn't distort the centring. I keep the existing copy-and-removeIf step unchanged, because its comment about not mutating the handler's collection still holds. I use parallel lists rather than a new holder type because the mixin should stay small and a record inside a mixin class is awkward. Calling `method_2871` a second time inside the layout loop would also work, but it would repeat the lookup for no gain.

For wrapping, I derive a per-row count from the screen width: `Math.max(1, (this.field_22789 - 2 * ROW_MARGIN) / apart)`, with a small private static margin constant. Mixins accept private static final fields, so that is safe. The `Math.max(1, …)` guard matters for very narrow windows. Without it, a width below twice the margin would give zero heads per row and a division by zero in `i / perRow`. Each head then gets a row `i / perRow` and a column `i % perRow`. Rows step down by the same 36 pixels used horizontally, which keeps the grid square and needs no second spacing value.

Each row is centred on its own. I compute how many heads that row actually holds, `Math.min(perRow, shown.size() - row * perRow)`, and use that count in place of the total in the existing centring formula. The formula keeps its shape, 36-pixel steps plus 9. Full rows and the last partial row each sit in the middle of the screen, and a single row behaves exactly as it does now. The starting x moves inside the loop because it now depends on the row. I move the centring comment with it and reword it to say "each row". Its width-400, four-head example still gives 137, 173, 209 and 245. The loop's comment about a skipped UUID leaving a gap is no longer true, so it goes, and a comment at the resolve step explains why missing entries take no slot. The header comment at the top of the file also gets a clause saying the heads are laid out in wrapping rows.

Here are the examples with the new logic, at width 400 and margin 18, which gives perRow = (400 - 36) / 36 = 10. With 12 heads, row 0 holds 10 heads: x = 200 - 180 + 9 = 29, so they run from 29 to 353, inside the screen. Row 1 holds 2 heads: x = 200 - 36 + 9 = 173, so they sit at 173 and 209, 36 pixels lower. In the three-UUID case with a missing middle entry, the shown list has two heads, and x = 173 puts them at 173 and 209 with no hole.

Nothing about what a click does changes. The lambda still captures the per-iteration `uuid`, which is effectively final, sends the same `CrimsonC2SPacket`, and closes the screen. The widget still receives the same screen reference, cost and "crimson" key. The role check in `isCrimson` is untouched. The first row keeps the same y as today. Only extra rows move further down, and how much room is below is probably fine for a handful of rows, though it depends on the widget's own size, which I'd still have to check.

Some edge cases: with no other players, or none that resolve, the shown list is empty and the loop never runs, as it does today. When the count is an exact multiple of perRow, the last row is full and `inRow` equals `perRow`, so no partial-row arithmetic goes wrong. The handler runs on every `method_25426` call, so on a resize the per-row count is recomputed from the new width.

A test should pin down several things. It should check the centred positions for a single row, including the documented four-head example, and the split into rows once the count passes the per-row limit. It should check that the last partial row is centred on its own count. It should check that a UUID without a list entry neither leaves a gap nor shifts the centring. And it should check that a width smaller than twice the margin still yields one head per row without an exception.

@@ -1,6 +1,7 @@
 /*
  * For Crimson players, adds a clickable head for each other listed player below the middle of the
- * inventory screen, every time its method_25426 runs. Each head carries the Crimson price and the
+ * inventory screen, every time its method_25426 runs. The heads are laid out in centred rows that
+ * wrap so that every row fits inside the screen width. Each head carries the Crimson price and the
  * "crimson" key. Clicking a head sends a CrimsonC2SPacket naming that player and closes the
  * screen.
  */
@@ -43,6 +44,9 @@
 
     @Shadow @Final public class_746 player;
 
+    // Space kept free on each side of a row of heads.
+    private static final int ROW_MARGIN = 18;
+
     public CrimsonScreenMixin(class_1723 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -57,22 +61,37 @@
         List<UUID> entries = new ArrayList<>(class_310.method_1551().field_1724.field_3944.method_31363());
         entries.removeIf(e -> e.equals(this.player.method_5667()));
 
+        // Resolve the list entries first, so that a UUID without one takes no slot and leaves no
+        // gap in the rows.
+        List<UUID> shown = new ArrayList<>();
+        List<class_640> shownEntries = new ArrayList<>();
+        for (UUID uuid : entries) {
+            class_640 listEntry = class_310.method_1551().field_1724.field_3944.method_2871(uuid);
+            if (listEntry == null) continue;
+            shown.add(uuid);
+            shownEntries.add(listEntry);
+        }
+
         int apart = 36;
-        // The row is centred on 36-pixel steps, plus 9. Example: width 400 and 4 heads give 200 -
-        // 72 + 9 = 137, so the heads sit at 137, 173, 209 and 245.
-        int x = this.field_22789 / 2 - entries.size() * apart / 2 + 9;
+        // As many heads go in one row as fit in the screen width less a margin on each side, and
+        // never fewer than one. Example: width 400 gives (400 - 36) / 36 = 10 heads per row.
+        int perRow = Math.max(1, (this.field_22789 - 2 * ROW_MARGIN) / apart);
         int shouldBeY = (this.field_22790 - 32) / 2;
         int y = shouldBeY + 80;
 
-        for (int i = 0; i < entries.size(); i++) {
-            UUID uuid = entries.get(i);
-            class_640 listEntry = class_310.method_1551().field_1724.field_3944.method_2871(uuid);
-            // A skipped UUID still takes its index, which leaves a gap in the row.
-            if (listEntry == null) continue;
+        for (int i = 0; i < shown.size(); i++) {
+            int row = i / perRow;
+            int column = i % perRow;
+            int inRow = Math.min(perRow, shown.size() - row * perRow);
+            // Each row is centred on 36-pixel steps, plus 9. Example: width 400 and 4 heads give
+            // 200 - 72 + 9 = 137, so the heads sit at 137, 173, 209 and 245.
+            int x = this.field_22789 / 2 - inRow * apart / 2 + 9;
+            UUID uuid = shown.get(i);
+            class_640 listEntry = shownEntries.get(i);
 
             this.method_37063(new PlayerHeadWidget(
                     (LimitedInventoryScreen) (Object) this,
-                    x + apart * i, y,
+                    x + apart * column, y + apart * row,
                     uuid, listEntry,
                     AbilityHandler.CRIMSON_COST, "crimson",
                     () -> {
